The vocabulary test checks always start from a category with no saved scores, so they only show what the first run of each test writes. Nothing checks the rules that protect a learner's progress. A test must change only its own slot and leave the scores of the other tests alone. A retake with a worse result must not lower a saved score. A better retake must replace it and upgrade the medal on the category screen. The speed test's better retake is unchecked too. The match test has no check of a perfect run. These cases should be covered.

Every test here begins from the same state. openCategory puts the category and its position into "DORBENO_APP" and builds the category screen. It never writes the score string under "cat_voc_family", so every run starts from empty. The assertions then compare that string with a literal such as "3,0,0,0,0," or "0,0,0,0,4,". In that situation the literal only says that the test wrote its own slot and that the other slots read 0.

That leaves the comparison unable to tell apart several behaviours a learner cares about. With only zeros around it, we cannot see whether a test leaves the other slots as they were or rebuilds the whole string with zeros. We also cannot see whether a second run overwrites the slot unconditionally or keeps the maximum. The only retake check in the file is in the speed test. It confirms that a worse second run leaves level 2 under "cat_voc_familySpeed". The five-slot score string has no such check, and no test covers a better retake that should raise a saved value.

The first gap is a retake of the choose test. I want one test where the first run gets 4 right, which saves "4,0,0,0,0," and shows med_silver_small in medalImages[0]. A second run then gets 2 right. The second activity must still report its own result, 40 through the progress field. The stored string must stay "4,0,0,0,0," and the small medal must stay silver. The mirror-image test runs 3 right and then 5 right. The slot goes from 3 to 5 and the medal goes from med_bronz_small to med_gold_small. Both medal values come from what the existing tests already tie to 3, 4 and 5 right: bronze for the choose test, silver for match and gold for mixed.

The second gap is what happens to the other slots. I seed the string before the test activity is built, using the same commit() style as openCategory. The app probably reads the string when it saves, not when the category screen is created, so seeding after setup() of the screen is enough. The later pause/resume in medalAfter reloads the medals in any case. I seed "5,0,3,4,0," and run the write test with 2 right. Today's fresh-start test gives "0,2,0,0,0,". With the seed, the expected result is "5,2,3,4,0,": slot 1 takes the new 2 and the others stay as seeded. After returning to the screen, medalImages[0] should show gold for the seeded 5 and medalImages[3] silver for the seeded 4. That shows the screen reads seeded scores the same way as freshly saved ones.

A second seeded case pins down replacement across sessions. I seed "0,4,0,0,0," and write all five answers right. The slot should become 5, the string should read "0,5,0,0,0,", and medalImages[1] should show gold. This differs from the choose retake because the earlier score comes from stored data and not from a run in the same process. That is the situation after the app restarts.

The mixed test currently checks only a perfect run, and only through Random(3). Wrong answers of a mixed question take a different path depending on writeQuestion. A wrong write answer is the text "x" and a wrong choice is the first differing option. I add a run with the same seed that answers three right and two wrong. Before each wrong answer it records the English text, as the choose test does. It expects 60, those two texts in the results list, "0,0,0,3,0," and the bronze medal in slot 3. I do not claim that the two wrong questions are of different kinds, because nothing in these lines shows which kinds Random(3) gives for questions 4 and 5.

For the match test, the only run pairs word 0 wrongly first and then scores 80. I add a clean run with every word paired correctly. It should give 100, an empty list of wrong answers, "0,0,0,0,5," and med_gold_small in medalImages[4]. The round loop that walks positions 0 to 3 on the first screen and position 4 on the second is needed by both tests. I move it into a helper next to pair and keep its comment about min(8, 5) with it. The existing test then calls the helper, and its behaviour is the same: the same pairs are tapped in the same order, followed by Next on each screen.

For the speed test, the file checks that a worse retake keeps level 2. I add the opposite order. A first run lets all five 5-second clocks run out with idle(30). It should be complete and report 0. Then a second run answers all five right with the existing choose helper. The result should be 100, the key "cat_voc_familySpeed" should hold 3, and speedMedal should show gold. The value 3 for 100% is an inference from 80% giving level 2 and silver. It is probably one level per medal, but it still has to be checked against the app's level rule. The test states it as the expected behaviour.

I thought about putting these cases into the existing tests, for example by making chooseKeepsSlot0AndShowsTheBronzeMedal do a second run. That would tie unrelated rules to one failure. The existing tests also collect wrong texts in the middle of their loops in ways that suit their own scores. Separate tests keep each rule readable by name. The only existing test that changes is the match test, and there the loop is moved into a helper, not altered.

The repeated answering needs small helpers so the new tests stay short. chooseAll answers five choice questions, the first right ones correctly. writeAll writes the Finnish text for the first right ones and "x" for the rest. A one-question helper for the mixed test chooses the write or choose path from writeQuestion. All of them build only on choose, write and text, which already exist and work through real clicks. So they add no new way of driving the activities.

Edge cases matter in the retakes. A second tap on the same button relies on getNextStartedActivity popping the earlier intent. The existing speed test already does this after medalAfter finishes the first activity. In the speed retake I tap again without finishing the first run. That is fine because the category screen stays resumed and only the recorded intent is consumed. The medal dialog of the first run may still be showing when medalAfter finishes it. The mixed test already finishes in that state, so I add no idle there.

Seeding has one subtlety: the trailing comma. Every stored string in this file ends with a comma after the fifth slot. So the seeds use the same form, such as "5,0,3,4,0,", so the app parses them as it parses its own output. A seed without the comma might test parsing and not the rules I am after.

The class comment describes only the fresh-start flow. I extend it to say that some tests seed scores or retake a test, to check that better results replace saved ones, worse ones do not, and each test writes only its own slot. Everything else in that comment stays true. No existing assertion is dropped or loosened, and every expected value in the new tests follows from the counts of right answers in the same way as the existing expectations.

@@ -5,7 +5,8 @@
  * percentage, the list of wrong answers, the comma-separated score string saved for the category
  * and the medal. The expected answers come from the test activity's own question order, so the
  * shuffle does not matter. The category controller in `screen` is shared by the helpers and
- * rebuilt before every test.
+ * rebuilt before every test. Some tests seed scores or take a test twice, to check that a better
+ * result replaces the saved one, a worse one does not, and each test writes only its own slot.
  */
 package com.mivovik.learnfinnishfree;
 
@@ -61,6 +62,14 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("DORBENO_APP", 0);
+    }
+
+    /**
+     * Stores the category's score string as if earlier runs had saved it. Like openCategory it
+     * commits synchronously, so a test started afterwards finds the scores in place.
+     */
+    private static void seedScores(String scores) {
+        prefs().edit().putString("cat_voc_family", scores).commit();
     }
 
     @Before
@@ -138,6 +147,22 @@
         // The stub widget keeps the score in its private "progress" field, which is read by
         // reflection; 3 right of 5 reads 60.
         return ReflectionHelpers.getField(test.circleProgress, "progress");
+    }
+
+    /** Answers all five choice questions, the first `right` of them correctly. */
+    private static void chooseAll(VocabularyTestListen test, int right) {
+        for (int i = 0; i < 5; i++) choose(test, i < right);
+    }
+
+    /** Writes all five answers: the Finnish text for the first `right` of them, "x" for the rest. */
+    private static void writeAll(VocabularyTestListen test, int right) {
+        for (int i = 0; i < 5; i++) write(test, i < right ? text(test, "fi") : "x");
+    }
+
+    /** Answers the current mixed question in whichever kind it asks, rightly or wrongly. */
+    private static void answer(VocabularyTestMixed test, boolean right) {
+        if (test.writeQuestion) write(test, right ? text(test, "fi") : "x");
+        else choose(test, right);
     }
 
     @Test
@@ -170,6 +195,38 @@
     }
 
     @Test
+    public void chooseRetakeWithFewerRightKeepsTheHigherScore() {
+        VocabularyTestChoose first = tap(R.id.testChoose, VocabularyTestChoose.class).setup().get();
+        chooseAll(first, 4);
+        assertEquals(80, percent(first));
+        assertEquals("4,0,0,0,0,", prefs().getString("cat_voc_family", ""));
+        assertEquals(R.drawable.med_silver_small, medalAfter(first, screen.get().medalImages[0]));
+
+        VocabularyTestChoose second = tap(R.id.testChoose, VocabularyTestChoose.class).setup().get();
+        chooseAll(second, 2);
+        // The retake still shows its own result, but the saved 4 and its silver medal stay.
+        assertEquals(40, percent(second));
+        assertEquals("4,0,0,0,0,", prefs().getString("cat_voc_family", ""));
+        assertEquals(R.drawable.med_silver_small, medalAfter(second, screen.get().medalImages[0]));
+    }
+
+    @Test
+    public void chooseRetakeWithMoreRightRaisesTheScoreAndMedal() {
+        VocabularyTestChoose first = tap(R.id.testChoose, VocabularyTestChoose.class).setup().get();
+        chooseAll(first, 3);
+        assertEquals("3,0,0,0,0,", prefs().getString("cat_voc_family", ""));
+        assertEquals(R.drawable.med_bronz_small, medalAfter(first, screen.get().medalImages[0]));
+
+        VocabularyTestChoose second = tap(R.id.testChoose, VocabularyTestChoose.class).setup().get();
+        chooseAll(second, 5);
+        // All 5 right replace the saved 3, and the bronze medal becomes gold.
+        assertEquals(100, percent(second));
+        assertTrue(wrongListed(second).isEmpty());
+        assertEquals("5,0,0,0,0,", prefs().getString("cat_voc_family", ""));
+        assertEquals(R.drawable.med_gold_small, medalAfter(second, screen.get().medalImages[0]));
+    }
+
+    @Test
     public void writeAcceptsOtherCaseAndSpacesAndKeepsSlot1() {
         VocabularyTestWrite test = tap(R.id.testWrite, VocabularyTestWrite.class).setup().get();
         assertEquals(text(test, "en"), ((TextView) test.findViewById(R.id.nativeWord)).getText().toString());
@@ -191,6 +248,30 @@
     }
 
     @Test
+    public void writeLeavesTheScoresOfOtherTestsAsSaved() {
+        // Earlier runs left 5 right in slot 0, 3 in slot 2 and 4 in slot 3.
+        seedScores("5,0,3,4,0,");
+        VocabularyTestWrite test = tap(R.id.testWrite, VocabularyTestWrite.class).setup().get();
+        writeAll(test, 2);
+        assertEquals(40, percent(test));
+        // Only slot 1 takes the new 2; the seeded slots are kept as they were.
+        assertEquals("5,2,3,4,0,", prefs().getString("cat_voc_family", ""));
+        assertEquals(R.drawable.med_gold_small, medalAfter(test, screen.get().medalImages[0]));
+        assertEquals(R.drawable.med_silver_small, shadowOf(screen.get().medalImages[3].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void writeWithMoreRightReplacesASeededScore() {
+        seedScores("0,4,0,0,0,");
+        VocabularyTestWrite test = tap(R.id.testWrite, VocabularyTestWrite.class).setup().get();
+        writeAll(test, 5);
+        assertEquals(100, percent(test));
+        assertTrue(wrongListed(test).isEmpty());
+        assertEquals("0,5,0,0,0,", prefs().getString("cat_voc_family", ""));
+        assertEquals(R.drawable.med_gold_small, medalAfter(test, screen.get().medalImages[1]));
+    }
+
+    @Test
     public void mixedAsksBothKindsAndKeepsSlot3() {
         ActivityController<VocabularyTestMixed> controller = tap(R.id.testMixed, VocabularyTestMixed.class);
         // Set before setup() so the seeded Random(3) decides each question's kind; with this seed
@@ -211,6 +292,25 @@
     }
 
     @Test
+    public void mixedListsWrongAnswersOfEitherKindAndKeepsSlot3() {
+        ActivityController<VocabularyTestMixed> controller = tap(R.id.testMixed, VocabularyTestMixed.class);
+        // The same seed as above, so the kinds of the five questions are the same.
+        controller.get().random = new Random(3);
+        VocabularyTestMixed test = controller.setup().get();
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // As in the choose test, the English text belongs to the question about to be missed.
+            if (i >= 3) wrong.add(text(test, "en"));
+            answer(test, i < 3);
+        }
+        // Questions 1 to 3 are right and 4 to 5 wrong, whatever kind each one asks: 3 of 5 is 60.
+        assertEquals(60, percent(test));
+        assertEquals(wrong, wrongListed(test));
+        assertEquals("0,0,0,3,0,", prefs().getString("cat_voc_family", ""));
+        assertEquals(R.drawable.med_bronz_small, medalAfter(test, screen.get().medalImages[3]));
+    }
+
+    @Test
     public void mixedFrameMenuSelectsTheFrameOfBothLayouts() {
         VocabularyTestMixed test = tap(R.id.testMixed, VocabularyTestMixed.class).setup().get();
         shadowOf(test).clickMenuItem(R.id.menuVocFrame);
@@ -238,6 +338,16 @@
         }
     }
 
+    /** Pairs every word with its own native text, pressing Next after each screen. */
+    private static void pairAll(VocabularyTestMatch test) {
+        // round takes only 0 and 4: positions 0 to 3 fill the first screen, and min(8, 5) leaves
+        // position 4 alone on the second.
+        for (int round = 0; round < 5; round += 4) {
+            for (int position = round; position < Math.min(round + 4, 5); position++) pair(test, position, position);
+            test.findViewById(R.id.nextQuestion).performClick();
+        }
+    }
+
     @Test
     public void matchCountsTheFirstPairingAndKeepsSlot4() {
         VocabularyTestMatch test = tap(R.id.testMatch, VocabularyTestMatch.class).setup().get();
@@ -249,17 +359,23 @@
         // Word 0 is paired with native text 1 first; the test expects this first pairing to be
         // scored even though word 0 is paired again correctly later.
         pair(test, 0, 1);
-        // round takes only 0 and 4: positions 0 to 3 fill the first screen, and min(8, 5) leaves
-        // position 4 alone on the second.
-        for (int round = 0; round < 5; round += 4) {
-            for (int position = round; position < Math.min(round + 4, 5); position++) pair(test, position, position);
-            test.findViewById(R.id.nextQuestion).performClick();
-        }
+        pairAll(test);
         // 4 of 5 is 80, with only the first word listed as wrong.
         assertEquals(80, percent(test));
         assertEquals(List.of(wrongWord), wrongListed(test));
         assertEquals("0,0,0,0,4,", prefs().getString("cat_voc_family", ""));
         assertEquals(R.drawable.med_silver_small, medalAfter(test, screen.get().medalImages[4]));
+    }
+
+    @Test
+    public void matchWithEveryPairRightGivesTheGoldMedal() {
+        VocabularyTestMatch test = tap(R.id.testMatch, VocabularyTestMatch.class).setup().get();
+        pairAll(test);
+        // No wrong first pairing: 5 of 5 is 100 and nothing is listed as wrong.
+        assertEquals(100, percent(test));
+        assertTrue(wrongListed(test).isEmpty());
+        assertEquals("0,0,0,0,5,", prefs().getString("cat_voc_family", ""));
+        assertEquals(R.drawable.med_gold_small, medalAfter(test, screen.get().medalImages[4]));
     }
 
     @Test
@@ -286,6 +402,23 @@
     }
 
     @Test
+    public void speedRetakeWithMoreRightRaisesTheLevel() {
+        VocabularyTestSpeed slow = tap(R.id.testSpeed, VocabularyTestSpeed.class).setup().get();
+        // Five 5-second timeouts end the first run with nothing right.
+        idle(30);
+        assertTrue(slow.testComplete);
+        assertEquals(0, percent(slow));
+        assertEquals(0, prefs().getInt("cat_voc_familySpeed", 0));
+
+        VocabularyTestSpeed fast = tap(R.id.testSpeed, VocabularyTestSpeed.class).setup().get();
+        chooseAll(fast, 5);
+        // 100 is one level above the 80 that gives level 2, and replaces the stored 0.
+        assertEquals(100, percent(fast));
+        assertEquals(3, prefs().getInt("cat_voc_familySpeed", 0));
+        assertEquals(R.drawable.med_gold_small, medalAfter(fast, screen.get().speedMedal));
+    }
+
+    @Test
     public void theUpArrowLeadsToTheScreenThatOpenedIt() {
         Activity test = tap(R.id.testChoose, VocabularyTestChoose.class).setup().get();
         // NavUtils reads the parent declared for the activity, so this checks that declaration,
